The ad switch step only handles the two result types it knows. If the pair carries any other SwitchResult, or a null in second position, the step logs nothing, saves nothing and never calls init or the compliant fallback, so the SDK is silently left uninitialised. Callers that want initialisation to always go ahead need an opt-in setting that treats such a result like a switch error: save the default ad config, then make the usual privacy decision. Existing callers must keep today's behaviour unless they opt in.

Today invokeSuspend unpacks the pair into privacyAgreed and switchResult and branches on two instanceof checks. A SwitchSuccess logs and goes straight to the privacy decision. A SwitchError logs, saves AdConfigBean.Default and then makes the same decision. Anything else falls through to the trailing comment, which states plainly that such a result reaches the return without any init or fallback. That is the gap. The step is the point where SDK initialisation gets decided, and for an unexpected result it decides nothing at all. Neither SdkContext.init nor the compliant handler runs.

It can happen in two ways that the code itself allows. SwitchResult may grow another subtype later, and this handler would quietly ignore it. The second element of the pair may also be null, and instanceof is false for null on both checks. Either way the caller gets Unit back with no sign that initialisation was skipped.

Silently changing the default is not what I want. Some caller may be relying on "unknown means do nothing", for example to retry the switch load elsewhere. So I am adding a boolean, defaultsOnUnknown, held as a final field next to context and initConfig. The existing three-argument constructor keeps its signature and delegates with false, so every current construction site compiles and behaves exactly as before. A new four-argument constructor takes the flag before the continuation, which follows how the existing one puts completion last.

The flag has to survive create. create builds a fresh handler for each element and copies the context and config references, and the body runs on that new instance, not on the one the caller built. If create did not pass the flag on, the option would be lost the moment invoke ran. So create forwards this.defaultsOnUnknown, and its comment now mentions the setting along with the references.

With the flag set, an unknown result is handled like a SwitchError. It logs a line in the same "CJAdSdk.Init" tag and style, calls AdConfigBean.Companion.getClass() and AdConfigBean.Default.save() exactly as the error branch does, and then makes the privacy decision. I chose "like an error" over "like a success" on purpose. A result the handler cannot read gives no sign that the stored config is valid, and falling back to defaults is what the code already does when the switch load fails. When the flag is false the new else branch does nothing and logs nothing, so the default path adds no new text or side effect.

The privacy decision is currently written out twice, once per branch, and a third copy would be worse. I am pulling it into a private static helper, decideInit(privacyAgreed, context, initConfig). It contains exactly the nested if/else that both branches have now: init when agreed, otherwise onCompliant(InitFallback.INSTANCE) if AdConfigCache.INSTANCE.isCompliant(), else init. The "Worked cases" comment moves into the helper, since it describes that logic and no longer belongs to the success branch alone. The helper is static and takes context and initConfig as parameters, so it reads the same locals the branches already capture, rather than reaching back into fields.

Another design the code suggests is to collapse the error branch and the unknown branch into one `else` that saves the defaults. I am keeping the explicit SwitchError check and adding a separate else. That way the error log text stays exactly as it is, and the unknown case gets its own message, which makes it clear in logs which path was taken. The comment on the error branch about saving defaults before deciding stays true. The success branch still leaves the stored config untouched, because it only calls the helper.

Here are two concrete inputs. With a pair of true and a SwitchSuccess, the code today logs "ad switch load success, privacy agreed true " and calls SdkContext.init. After the change the log is identical and decideInit calls SdkContext.init, whatever the flag says. With a pair of false and some third SwitchResult subtype, and a cache where isCompliant() returns true, the code today does nothing and returns Unit. After the change, with the flag false, it still does nothing. With the flag true, it logs the unknown-result line, saves AdConfigBean.Default and passes InitFallback.INSTANCE to SdkContext.compliantHandler.onCompliant. If the cache were not compliant, that last step would instead be SdkContext.init(context, initConfig).

On edge cases, a null second element is treated as unknown, because neither instanceof matches it. With the flag on it therefore goes down the defaults path. I think that is the right reading, since a missing result carries no more information than an unrecognised one. A null first element still throws NullPointerException when unboxed, before any branch runs. The existing comment already documents that, and I am not changing it. The cast of pair.getSecond() to SwitchResult is also unchanged, so a value of the wrong type still fails as it does now.

The header comment of the class describes the two branches and what the decision does, so it needs a sentence saying that other result types are ignored unless the handler is built with defaultsOnUnknown, in which case they are treated like a SwitchError. The comment before the final return currently says unknown results get no init or fallback. That is only true when the flag is off, so I am rewriting it to say so and keeping it before the final return.

Nothing else in the file's contract moves. invoke still creates through create, runs the body and returns Unit.INSTANCE. The result field, the public constructor and the field names other code may read all stay. The existing log strings keep their exact text, including their odd spacing.

A test should pin down four things. First, the three-argument constructor with an unknown result calls neither init nor onCompliant and does not save defaults. Second, the four-argument constructor with true and an unknown result saves defaults and then follows the privacy decision, checked with agreed true, with agreed false on a compliant cache, and with agreed false on a non-compliant cache. Third, the flag survives create, which is best shown by going through invoke rather than calling invokeSuspend directly. Fourth, SwitchSuccess and SwitchError still produce the same calls they do today with the flag either way.

@@ -4,7 +4,8 @@
  * the default ad config and then makes the same decision. The decision calls SdkContext.init when
  * privacy is agreed or the cached config is not compliant; otherwise it passes
  * InitFallback.INSTANCE to the compliant handler. The body never suspends, so invoke runs it at
- * once.
+ * once. A SwitchResult of any other type is ignored unless the handler is built with
+ * defaultsOnUnknown, in which case it is treated like a SwitchError.
  */
 package app.ad.init;
 
@@ -34,18 +35,31 @@
     public Object result;
     public final Context context;
     public final AppConfig initConfig;
+    /**
+     * When true, a SwitchResult that is neither SwitchSuccess nor SwitchError is handled like a
+     * SwitchError: the default ad config is saved and the privacy decision is made. When false,
+     * such a result is ignored.
+     */
+    public final boolean defaultsOnUnknown;
 
     public AdSwitchHandler(Context context, AppConfig initConfig, Continuation completion) {
+        this(context, initConfig, false, completion);
+    }
+
+    public AdSwitchHandler(Context context, AppConfig initConfig, boolean defaultsOnUnknown,
+            Continuation completion) {
         super(2, completion);
         this.context = context;
         this.initConfig = initConfig;
+        this.defaultsOnUnknown = defaultsOnUnknown;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         // Each element gets a fresh handler so its pair is kept separate; the context and config
-        // references are passed on as they are.
-        AdSwitchHandler handler = new AdSwitchHandler(this.context, this.initConfig, completion);
+        // references and the defaultsOnUnknown setting are passed on as they are.
+        AdSwitchHandler handler = new AdSwitchHandler(this.context, this.initConfig,
+                this.defaultsOnUnknown, completion);
         handler.result = obj;
         return handler;
     }
@@ -77,18 +91,7 @@
         if (z) {
             Logger logger = AdLog.logger;
             AdLog.info("CJAdSdk.Init", "ad switch load success, privacy agreed "+ privacyAgreed +" ");
-            // Worked cases: agreed true calls init at once; agreed false with a compliant cache
-            // goes to the fallback; agreed false without compliance still calls init.
-            if (privacyAgreed) {
-                SdkContext.init(context, initConfig);
-            } else {
-                AdConfigCache adConfigCache = AdConfigCache.INSTANCE;
-                if (adConfigCache.isCompliant()) {
-                    SdkContext.compliantHandler.onCompliant(InitFallback.INSTANCE);
-                } else {
-                    SdkContext.init(context, initConfig);
-                }
-            }
+            decideInit(privacyAgreed, context, initConfig);
         } else if (switchResult instanceof SwitchError) {
             Logger logger = AdLog.logger;
             AdLog.info("CJAdSdk.Init", "ad switch load error ,use default config to init, privacy agreed "+ privacyAgreed);
@@ -96,19 +99,33 @@
             // The error branch saves the defaults before making the privacy decision; the success
             // branch leaves the stored config untouched.
             AdConfigBean.Default.save();
-            if (privacyAgreed) {
+            decideInit(privacyAgreed, context, initConfig);
+        } else if (this.defaultsOnUnknown) {
+            // A SwitchResult that is neither SwitchSuccess nor SwitchError (including null) is
+            // handled like a SwitchError when the option is set.
+            Logger logger = AdLog.logger;
+            AdLog.info("CJAdSdk.Init", "ad switch result unknown ,use default config to init, privacy agreed "+ privacyAgreed);
+            AdConfigBean.Companion.getClass();
+            AdConfigBean.Default.save();
+            decideInit(privacyAgreed, context, initConfig);
+        }
+        // Without defaultsOnUnknown, a SwitchResult that is neither SwitchSuccess nor SwitchError
+        // reaches this line without any init or fallback.
+        return Unit.INSTANCE;
+    }
+
+    private static void decideInit(boolean privacyAgreed, Context context, AppConfig initConfig) {
+        // Worked cases: agreed true calls init at once; agreed false with a compliant cache
+        // goes to the fallback; agreed false without compliance still calls init.
+        if (privacyAgreed) {
+            SdkContext.init(context, initConfig);
+        } else {
+            AdConfigCache adConfigCache = AdConfigCache.INSTANCE;
+            if (adConfigCache.isCompliant()) {
+                SdkContext.compliantHandler.onCompliant(InitFallback.INSTANCE);
+            } else {
                 SdkContext.init(context, initConfig);
-            } else {
-                AdConfigCache adConfigCache2 = AdConfigCache.INSTANCE;
-                if (adConfigCache2.isCompliant()) {
-                    SdkContext.compliantHandler.onCompliant(InitFallback.INSTANCE);
-                } else {
-                    SdkContext.init(context, initConfig);
-                }
             }
         }
-        // A SwitchResult that is neither SwitchSuccess nor SwitchError reaches this line without
-        // any init or fallback.
-        return Unit.INSTANCE;
     }
 }
